Turning the device, or any other configuration change, throws the reader out of their place. The activity is rebuilt and picks its starting ang from the "mode" extra again. In search mode it goes back to ang 1. In single mode it goes back to the ang it was opened with. In bookmark mode it jumps back to the bookmark. Even in "all" mode, which remembers the last ang, the list reopens at the first row and the "Last ang read" toast appears again. After a recreation the screen should show the same ang at the same row.

Right now `onCreate` picks the ang to show only from the intent and the preferences. It reads the "mode" extra and branches. "search" calls `loadAng` with the default ang 1. "single" takes the "angnumber" extra. A mode equal to "sid" goes through `loadBookmark`. Every other mode reads "lastang" from the preferences when "savelastang" is on. None of these branches looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` override, so nothing about the current ang or the list's scroll position survives a rebuild.

This matters because `ang` changes after the first load. The home button steps back, the next-ang menu item steps forward up to 1430, and the go-to dialog jumps anywhere in 1..1430. A user opens the screen in search mode, pages to ang 57 and rotates the phone. The rebuilt activity takes the "search" branch again and loads ang 1.

Single mode is just as bad. Opened with "angnumber" 300 and stepped forward twice, the reader sits on 302. After rotation the branch reads the extra again and shows 300.

In "sid" mode the rebuild calls `loadBookmark` again. That shows the bookmark toast a second time and returns the reader to the bookmark's ang, even if they had already moved on.

"all" mode partly escapes this. `onPause` writes "lastang" when "savelastang" is on, so the ang comes back. But the list opens at its first row. Because the restored ang is not 1, the delayed "Last ang read : 57" toast fires again 2000 ms later, as if the user had just come from the home screen. With "savelastang" off, "all" mode falls back to ang 1 like search mode.

I want a recreated activity to come back to exactly what was on screen: the same ang, with the same row at the top at the same pixel offset. The standard tool is the instance state bundle. I will override `onSaveInstanceState` to store `ang`. When rows are shown, it also stores `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That pair feeds straight into `ListView.setSelectionFromTop`, which measures its y argument from the padded top edge.

I considered reusing the "lastang" preference for every mode. That would only bring back the ang, not the row. It would also leak session state into a stored setting that `onCreate` reads on later, fresh launches, and it would overwrite what "all" mode deliberately saves. The bundle is scoped to this one instance, which is what a rotation needs. `onPause`'s own saving of "lastang" stays as it is.

In `onCreate` the restore becomes the first branch inside `if(mode!=null)`. When the bundle holds the saved ang key, I set `ang` from it, stash the saved row and offset in two new fields, `pendingPosition` and `pendingOffset`, and call `loadAng`. The existing mode branches follow as `else if`, so a fresh launch behaves exactly as before.

Keeping the restore inside the `mode!=null` check means an intent without a mode still finishes the activity. Skipping the mode branches on a rebuild is also what stops the duplicate "Last ang read" toast and the duplicate bookmark toast. The bundle keys become private constants next to the other fields.

Where the position is applied needs some care. `loadAng` clears the list, queries on a worker thread, sleeps 200 ms, and fills `panktis` on the UI thread. Only then do rows exist to select. The user could also press next or use the go-to dialog before that first load finishes. A saved position then must not be applied to a different ang. So `loadAng` copies the pending row and offset into final locals when it starts and resets the fields to -1 and 0. Only the first load after a rebuild carries the position, and any later load starts with nothing pending. The UI runnable uses those locals after `notifyDataSetChanged`. It clamps the row to `panktis.size() - 1` and skips the call when the ang came back empty.

The bookmark scroll in the same runnable needs coordinating. In "sid" mode, when the bookmarked row is in the loaded ang, `bookmarkPosition` is set and the runnable scrolls to it once while `bookmarkScrolled` is 0. On a rebuild in "sid" mode the reader's own saved row should win, so the smooth scroll only runs when nothing is being restored. The flag still becomes 1 either way. The polling thread started by "View bookmark" waits for that flag before putting `mode` back, so it has to be released in both cases. Turning on the "showbookmark" preference and `showBookmark` when a bookmark row is found stays as it is.

One edge case is a rebuild while a load is still running. At that moment `panktis` is empty, the first visible position reads as 0, and there is no child to measure. In that case I save only the ang. With no position key, `pendingPosition` reads back as -1 and the ang opens at its first row, which is also where an empty list would have been. A second rotation during the restoring load works out the same way. A saved row past the end of the list, which should not happen for the same ang, is clamped rather than left to misbehave.

Two examples with the new code. In search mode, the reader is on ang 57 with row 12 at the top, shifted up by 30 pixels, and rotates. The bundle carries ang 57, position 12 and offset -30. The rebuilt activity loads ang 57 and calls `setSelectionFromTop(12, -30)`, where today it would show ang 1 at row 0. In "all" mode with "savelastang" on, ang 1210 at row 4 comes back at row 4, where today it comes back at row 0. There is also no second toast.

The class comment says that `onCreate` chooses the first ang from the mode, and the comment above the branches says the same. Both need a sentence about the rebuild case. The `loadAng` comment should say that it applies a restored position once. The comment on the scroll-once block should say that a restore takes the place of the scroll but still releases the poller. The callers that start this screen with "mode" set to "all", or open it through an intent, are unaffected on first launch. The tests that drive `onPause` see the same "lastang" behaviour.

A test should recreate the activity in search mode after moving to some ang and check that `ang` and the title match the saved ang, not 1. Another should check that a saved position reaches `setSelectionFromTop`, clamped to the row count. It should also check that a menu step taken before the first load completes does not reuse the position. For "sid" mode, a test should confirm that `bookmarkScrolled` still becomes 1 when a restore replaces the bookmark scroll.

@@ -3,8 +3,10 @@
  * angs, a go-to dialog and a single bookmark kept as the "sid" preference. onCreate reads the
  * "mode" extra to choose the first ang. "search" keeps the default ang 1, "single" uses the
  * "angnumber" extra, "sid" jumps to the bookmark through loadBookmark, and any other value resumes
- * from the saved "lastang". Every ang change goes through loadAng, which queries on a worker
- * thread and swaps the rows into panktis on the UI thread for PanktiAdapter. The fields
+ * from the saved "lastang". When the activity is recreated, for example after a rotation, the
+ * saved instance state brings back the ang and the row that was at the top instead. Every ang
+ * change goes through loadAng, which queries on a worker thread and swaps the rows into panktis
+ * on the UI thread for PanktiAdapter. The fields
  * bookmarkPosition, bookmarkScrolled and mode are shared between loadAng, the adapter's "View
  * bookmark" action and a polling thread.
  */
@@ -70,6 +72,20 @@
      */
     int bookmarkScrolled = 0;
     /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate when the activity is
+     * recreated, so that the reader returns to the same ang and row.
+     */
+    private static final String STATE_ANG = "state_ang";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Row and pixel offset from the saved state that the next loadAng should restore, or -1 when
+     * there is none. loadAng takes them over when it starts and resets them, so only the first
+     * load after a recreation uses them.
+     */
+    int pendingPosition = -1;
+    int pendingOffset = 0;
+    /**
      * Holds the last toast so that showToast can cancel it, which keeps rapid messages from
      * queueing behind each other.
      */
@@ -199,9 +215,16 @@
     /**
      * Empties the list, then reads every row of the current ang on a worker thread, and puts them
      * into the list and notifies the adapter on the UI thread. In "sid" mode it also records where
-     * the saved sid sits. Any error is swallowed and the title stays at the loading text.
+     * the saved sid sits. A position restored from the saved state is applied once the rows are
+     * shown. Any error is swallowed and the title stays at the loading text.
      */
     private void loadAng() {
+        // The pending position belongs to this load only. Any later load, for example from the
+        // menu before this one finishes, starts with nothing to restore.
+        final int restorePosition = pendingPosition;
+        final int restoreOffset = pendingOffset;
+        pendingPosition = -1;
+        pendingOffset = 0;
         // Clearing and notifying first removes the previous ang's rows from the screen while the
         // query runs.
         panktis.clear();
@@ -273,14 +296,22 @@
 
                                 adapter.notifyDataSetChanged();
                                 // Scrolls only once per reset. Setting the flag to 1 also releases
-                                // the polling thread started by "View bookmark".
+                                // the polling thread started by "View bookmark". A restored
+                                // position takes the place of the scroll but still sets the flag.
                                 if (bookmarkScrolled == 0) {
-                                    listView.smoothScrollToPosition(bookmarkPosition);
+                                    if (restorePosition == -1)
+                                        listView.smoothScrollToPosition(bookmarkPosition);
                                     bookmarkScrolled = 1;
                                 }
                             }
                             else{
                                 adapter.notifyDataSetChanged();
+                            }
+                            // Puts the row that was at the top before the activity was
+                            // recreated back at the same offset, clamped to this ang's rows.
+                            if (restorePosition != -1 && !panktis.isEmpty()) {
+                                int position = Math.min(restorePosition, panktis.size() - 1);
+                                listView.setSelectionFromTop(position, restoreOffset);
                             }
                         }
                     });
@@ -347,10 +378,19 @@
             mode = intent.getStringExtra("mode");
             if(mode!=null){
 
-                // Chooses the first ang from the mode. "search" loads the initial ang 1, "single"
-                // loads the "angnumber" extra, "sid" goes through loadBookmark, and any other mode
-                // uses "lastang".
-                if(mode.equals("search")){
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANG)) {
+                    // Recreated, for example after a rotation: reload the ang that was on screen
+                    // and restore its top row instead of choosing the first ang from the mode,
+                    // which also skips the mode's toasts.
+                    ang = savedInstanceState.getInt(STATE_ANG, ang);
+                    pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                    pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+                    loadAng();
+                }
+                // On a fresh start, chooses the first ang from the mode. "search" loads the
+                // initial ang 1, "single" loads the "angnumber" extra, "sid" goes through
+                // loadBookmark, and any other mode uses "lastang".
+                else if(mode.equals("search")){
                     loadAng();
                 }
                 else if (mode.equals("single")){
@@ -457,6 +497,20 @@
         // Running the theme here, not in onCreate, picks up a colour changed elsewhere when the
         // user returns to this screen.
         applyTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ang on screen so that onCreate can reload it when the activity is recreated.
+        outState.putInt(STATE_ANG, ang);
+        // The top row and its offset from the padded top edge are saved only while rows are
+        // shown. During a load the list is empty, and the restored ang then opens at its first row.
+        if (!panktis.isEmpty()) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
     /**
      * Binds each JSONObject in panktis to a single_search row: the text, two translation views, a
